A journal carries the data that screens need, but leaves its meaning to them. Status 1 and status 5 are bare numbers that each activity must know, and finding a user's answer means comparing usernames by hand. The picture size and the follow-up conversation are stored but cannot be read back at all.

Let a journal say whether a given user is still writing it, whether a questioner should see it, how tall its picture will be at a given width, and how many conversation entries it has. Make a user's answer easy to find in an issue's list. Parsing and existing accessors must stay as they are.

The class is a record of one answerer's attempt, and today it is almost purely a container. The header comment says as much: most fields have setters only, so the parser fills them and little comes back out. That is fine for data nobody needs, but some of these fields matter to screens, and the knowledge of how to interpret them sits in comments or in the activities.

The clearest case is issueStatus. Its comment explains that AnswerQuestionActivity reads 1, together with a username equal to the stored userId, as the viewer's own answer still being written. ReadAnswerActivity, for its part, discards an answer whose status is 5. Neither number has a name in this class, so a new screen has to copy a literal and hope it copies the right one.

The second case is ownership. The username comment says the value is compared with the stored userId for two purposes: finding the viewer's own answer and picking an answerer's conversation. Both are searches over the same kind of list with the same comparison, so the rule belongs next to the field. I put the comparison in isOwnedBy and build the two searches, findInProgress and findByAnswerer, on top of it.

The third case is data that goes in and never comes out. setPicHeight stores a string and setAdditionalContents stores a list, yet neither has a getter. A screen that wants to reserve space for a picture before it loads, or to show that a conversation exists, has nothing to call.

Plain getters would be the smallest answer, and I decide against them. A getter for picWidth returns text, so every caller would parse it and decide what to do with an empty value. A getter for additionalContents returns a list of Object, and its comment already says that EditExtraAnswerActivity parses the entries from the JSON as ChatMsgBean instead. Handing out untyped entries invites casts that would fail. The useful questions are how tall the picture will be and how many entries there are, so those are what I expose.

Typing the list as ChatMsgBean is the other tempting route. It would change what Gson builds while parsing, and an entry that does not fit that type could break the parsing of a whole issue. A count needs no entry type, so the field stays a List of Object.

For the status I use int constants rather than an enum. The field is an int filled from the server, getIssueStatus returns an int, and an enum would need a rule for values I know nothing about. STATUS_IN_PROGRESS is well grounded in the existing comment. For 5 I only know what the questioner's screen does with it, so I name it STATUS_NOT_SHOWN after that behaviour and claim no server meaning. Every other value, including the default 0, counts as shown, which matches a test for 5 alone.

Take an example: a list holding an answer by "u7" with status 5, followed by another by "u7" with status 1. Today a caller loops over it, comparing the status with 1 and the username with "u7". With the new methods, findInProgress for "u7" returns the second entry, while findByAnswerer returns the first, since it ignores status and takes list order. That difference is deliberate, and the comment on findByAnswerer states it.

The searches accept a null list, because a question without answers can arrive that way: the list adapter already guards against a null answerList. They return null when nothing matches. isOwnedBy treats a null or empty userId as matching nobody. Otherwise a viewer without a stored id could be taken for the author of a journal whose username is also empty, and would be offered somebody else's answer form.

The picture height needs the most care. With picWidth "640" and picHeight "480", a view 320 wide needs 320 times 480 divided by 640, which is 240. At present those two strings are stored and no caller can get at them. With getPictureHeightFor(320) the answer is 240, and with picWidth "" it is 0, meaning that the size is unknown and the view should wait for the image.

I parse the dimensions as double rather than int, since a server that sends numbers as text may well send "640.0". Double.parseDouble also accepts "NaN" and "Infinity", so the helper keeps only finite values above zero and turns the rest into 0. A display width of zero or less gives 0 too, because Android uses negative widths as layout markers. Rounding goes through Math.round on a float, which returns an int and stops at the int limit instead of wrapping around.

None of this should affect parsing. Gson works on fields, not on methods, and skips static fields by default, so the new constants and the new is and get methods neither appear in JSON nor consume it. The @SerializedName keys do not move, and every setter keeps its signature, so IssueParser, which passes an empty ArrayList to setAdditionalContents, still compiles.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its top, so the default identifier is computed from its members and will change with the new public ones. Beans probably only travel between activities inside the running app, where that is harmless. If one is ever written to disk, an old copy would no longer be readable after an update, and that still has to be confirmed.

Tests can be plain unit tests without Android. They should pin status 1 with a matching and a different user, status 5 against 0 and 1 for isShown, and an empty userId against an empty username. For pictures they should cover the 640 by 480 case, a missing side, a non-numeric side and a negative width. For the conversation, a null list and an empty list should both count 0. Moving the activities over to these methods can follow separately, since their present comparisons keep working.

@@ -2,8 +2,10 @@
  * One answerer's attempt at a question: one entry in the issue's journalsList. Gson and
  * IssueParser map the server's JSON keys onto the renamed fields through @SerializedName.
  * AnswerQuestionActivity uses issueStatus, username and journalId to tell whether the viewer holds
- * an answer still in progress. The follow-up conversation comes in under "voiceList". Most fields
- * have setters only, so only the parser fills them.
+ * an answer still in progress; findInProgress gives the same answer for a whole list. The follow-up
+ * conversation comes in under "voiceList". Many fields have setters only, so only the parser fills
+ * them. The picture size and the conversation have no plain getters either: a screen asks for the
+ * height to reserve, or for the number of entries.
  */
 package com.syronor.knowction.module.question.model;
 
@@ -17,6 +19,17 @@
 public class JournalBean implements Serializable {
 
     /**
+     * The issueStatus of an answer that its answerer is still writing.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /**
+     * The issueStatus of an answer that is not shown to the questioner. ReadAnswerActivity treats
+     * such an answer as if there were none.
+     */
+    public static final int STATUS_NOT_SHOWN = 5;
+
+    /**
      * The server's "_id". It is the journalId used by the answer, give-up and detailAnswer
      * requests.
      */
@@ -49,6 +62,10 @@
     @SerializedName("filepath")
     private String imageUrl;
 
+    /**
+     * Width and height of the picture, as text. Either may be missing or not a number, so they are
+     * read through getPictureHeightFor.
+     */
     private String picWidth;
 
     private String picHeight;
@@ -59,7 +76,8 @@
 
     /**
      * AnswerQuestionActivity reads 1, with a username equal to the stored userId, as the viewer's
-     * own answer still being written. That is what shows the answer form.
+     * own answer still being written. That is what shows the answer form. The known values are the
+     * STATUS constants; isInProgressFor makes the same check.
      */
     @SerializedName("issuesStatus")
     private int issueStatus;
@@ -68,7 +86,7 @@
 
     /**
      * Compared with the stored userId, both to find the viewer's own answer and to pick an
-     * answerer's conversation.
+     * answerer's conversation. isOwnedBy makes that comparison.
      */
     private String username;
 
@@ -88,6 +106,7 @@
     /**
      * The conversation entries, typed as plain Objects. EditExtraAnswerActivity reads voiceList
      * directly from the JSON and parses each entry as a ChatMsgBean rather than using this field.
+     * Only the number of entries is offered here. The list is null when the JSON has no voiceList.
      */
     @SerializedName("voiceList")
     private List<Object> additionalContents;
@@ -100,6 +119,44 @@
     @SerializedName("message")
     private String statusMsg;
 
+    /**
+     * Finds the answer that a user is still writing among the answers of one issue.
+     *
+     * @param journals the issue's answers, or null if it has none
+     * @param userId   the stored userId of the viewer
+     * @return the first match in list order, or null if the user has no answer in progress
+     */
+    public static JournalBean findInProgress(List<JournalBean> journals, String userId) {
+        if (journals == null) {
+            return null;
+        }
+        for (JournalBean journal : journals) {
+            if (journal != null && journal.isInProgressFor(userId)) {
+                return journal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the answer of one answerer among the answers of one issue, whatever its status.
+     *
+     * @param journals the issue's answers, or null if it has none
+     * @param userId   the userId of the answerer
+     * @return the first match in list order, or null if the user has no answer here
+     */
+    public static JournalBean findByAnswerer(List<JournalBean> journals, String userId) {
+        if (journals == null) {
+            return null;
+        }
+        for (JournalBean journal : journals) {
+            if (journal != null && journal.isOwnedBy(userId)) {
+                return journal;
+            }
+        }
+        return null;
+    }
+
     public String getJournalId() {
         return journalId;
     }
@@ -160,6 +217,46 @@
         this.picHeight = picHeight;
     }
 
+    /**
+     * Whether the answer comes with a picture.
+     */
+    public boolean hasPicture() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * The height the picture takes when it is scaled to a given width, so that a screen can reserve
+     * the space before the picture is loaded.
+     *
+     * @param displayWidth the width the picture is shown at
+     * @return the height in the same unit, or 0 if the picture's size is unknown or displayWidth is
+     * not positive
+     */
+    public int getPictureHeightFor(int displayWidth) {
+        double width = parseDimension(picWidth);
+        double height = parseDimension(picHeight);
+        if (displayWidth <= 0 || width == 0 || height == 0) {
+            return 0;
+        }
+        return Math.round((float) (displayWidth * height / width));
+    }
+
+    /**
+     * Reads one side of the picture. Anything but a finite number above zero counts as unknown and
+     * gives 0.
+     */
+    private static double parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -180,6 +277,29 @@
         this.issueStatus = issueStatus;
     }
 
+    /**
+     * Whether the answer is still being written, by whichever answerer.
+     */
+    public boolean isInProgress() {
+        return issueStatus == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether this is the given user's own answer and still being written. This is the condition
+     * for showing the answer form.
+     */
+    public boolean isInProgressFor(String userId) {
+        return isInProgress() && isOwnedBy(userId);
+    }
+
+    /**
+     * Whether the questioner gets to see this answer. Every status but STATUS_NOT_SHOWN counts as
+     * shown, also those that have no constant here.
+     */
+    public boolean isShown() {
+        return issueStatus != STATUS_NOT_SHOWN;
+    }
+
     public void setSatisfaction(String satisfaction) {
         this.satisfaction = satisfaction;
     }
@@ -192,6 +312,14 @@
         this.username = username;
     }
 
+    /**
+     * Whether the given user wrote this answer. A null or empty userId owns no answer, even if the
+     * username is empty too.
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(username);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -220,6 +348,20 @@
         this.additionalContents = additionalContents;
     }
 
+    /**
+     * The number of entries in the follow-up conversation, 0 if there is none.
+     */
+    public int getAdditionalContentCount() {
+        return additionalContents == null ? 0 : additionalContents.size();
+    }
+
+    /**
+     * Whether a follow-up conversation has started on this answer.
+     */
+    public boolean hasAdditionalContents() {
+        return getAdditionalContentCount() > 0;
+    }
+
     public int getIsRead() {
         return isRead;
     }
